The block profile for a level cannot change once a chunk is in it. Each chunk is counted once. After that, sampling the same chunk does nothing, even if players mine it out or build in it. Once 1024 chunks are stored, the profile is frozen for good, because no slot can ever be freed.

The profile should be able to recount an already sampled chunk and replace its stored counts. It should also be able to drop a chunk entirely. In both cases the running totals must stay exactly equal to the sum of the remaining samples, and the saved format must not change.

Today the profile grows in only one direction. `sample` refuses a chunk when `count() >= MAX_SAMPLES` or when `contains(chunk.getPos())` is already true. `put` repeats the same two guards before it writes into `samples` and merges into `totals`. Nothing ever calls `samples.remove`, and nothing subtracts from `totals`. A chunk's counts are therefore fixed at the moment it is first seen, and the 1024-entry cap is reached once and then holds forever. The scoring side probably compares these totals against the overworld baseline, so every block mined or placed after sampling is invisible to it.

A concrete case shows the gap. A chunk holds 40 of some tracked block A. Other chunks contribute 100 more, so `totals` holds A at 140. Players then break ten of those blocks. Sampling the chunk again returns false, because it is already contained, and `totals` stays at 140 indefinitely. What I want is a recount that yields {A: 30} for that chunk and brings the total to 130.

I do not want to loosen `sample` itself so that it overwrites existing entries. Callers use `contains` to decide which chunks still need a first look, and the minimum-sample logic counts on `sample` adding a new slot when it returns true. Changing what `sample` does for a contained chunk would silently change those loops. So I keep `sample` exactly as it behaves now and add two separate operations beside it. `refresh` recounts a chunk that is already stored. `forget` drops a chunk and frees its slot under `MAX_SAMPLES`.

Both need the reverse of `put`, so I add a private `remove(long pos)`. It takes the entry out of `samples` and subtracts each of its counts from `totals`. One invariant needs care. Today `totals` never contains a zero, because merging only ever adds positive amounts, and `totals()` hands out a copy that scoring iterates over. If subtraction left entries at zero, the map would contain keys that no sample contributes to. So `remove` uses `computeIfPresent` and returns null when the total would not stay positive, which deletes the key. For a block B that only one chunk contributed 5 to, forgetting that chunk removes B from the totals instead of leaving B at 0. The lambda mixes a `Long` total with an `Integer` amount. Comparing them unboxes both, and the ternary between a `long` difference and `null` types as `Long`, so the null branch never tries to unbox.

Counting is currently written inline inside `sample`. `refresh` needs exactly the same counting, so I move the section loop into a private static `countTracked(LevelChunk)` that returns the merged map. Sections made only of air are still skipped. Counts per block state are still merged under the block's ID, and only IDs that `PortBlockInstability.tracked` accepts are kept. The comment about merging states moves with the loop. `sample` then shrinks to its guard, a call to `put` with the counted map, `setDirty()`, and `return true`, so its observable behaviour is unchanged. A chunk with no tracked blocks is still stored with an empty map and still counts toward `count()`.

`refresh` looks up the stored map for the packed position and returns false if there is none. Adding new chunks stays `sample`'s job, so `refresh` never grows the profile past what `sample` allowed. It then recounts and compares the recount with the stored map. `Map.copyOf` produces an immutable map, but `equals` works across Map implementations, so an unchanged chunk returns false without marking the data dirty. That matters because callers may refresh loaded chunks often, and an unchanged chunk should not cost a save.

When the counts differ, `refresh` calls `remove` and then `put`. The order matters for `put`'s guards. After `remove`, the position is no longer in `samples`, and `count()` has dropped by one. So even a full profile at 1024 passes the `count() >= MAX_SAMPLES` check, and the replacement is never skipped. In the example, `remove` takes A from 140 to 100 and `put` adds 30, giving 130. This matches summing the remaining samples directly, which is the invariant the header comment promises.

`forget` packs the `ChunkPos`, delegates to `remove`, and only calls `setDirty()` when something was actually removed, returning false for a chunk that was never sampled. Freeing a slot this way also lets `sample` accept a new chunk once the profile has hit the cap. This is the main way a frozen profile can move again.

Persistence needs no change. The codec still serialises `samples` as a list of `Sample` records under the same version 2. `totals` is still rebuilt through `put` while loading, so a profile saved after refreshes and removals reloads to the same totals. No stored count can be zero after a refresh, because `countTracked` only ever merges positive amounts, and `Sample.CODEC` still rejects counts below 1. I keep `VERSION` at 2, since bumping it would wipe every existing profile for no reason.

Several comments become incomplete. The file header describes only `sample` and `put` as the ways totals change, so it gains `refresh`, `forget` and `remove`. The note on `totals` says it is rebuilt through `put`, and it should also say that `remove` keeps it in step. The class javadoc should mention that samples can be refreshed or dropped. The note on `put` should explain that a refresh clears the old sample first, so `put`'s skipping of duplicates does not swallow the replacement.

Concurrency does not change. These methods run on the server thread, like `sample` already does, and the maps are plain `HashMap`s as before.

A test should pin down several things. After sample, refresh with changed counts, and forget, `totals()` must equal the sum of the per-chunk maps, and no total may be zero or negative. `refresh` must return false for an unsampled chunk and for an unchanged one. `refresh` must succeed on a profile already at `MAX_SAMPLES`. `forget` must reduce `count()` by one and let a subsequent `sample` of a different chunk return true. A save and reload after these operations must reproduce the same totals.

@@ -2,8 +2,10 @@
  * Keeps per-chunk counts of tracked blocks for one level, up to 1024 chunks, alongside running
  * totals per block, and persists them with a versioned codec. sample reads each non-empty
  * section's states, keeps the IDs that PortBlockInstability.tracked accepts, and hands them to
- * put. put adds to both maps at once, which keeps totals equal to the sum of all samples. Data
- * saved under another version loads as an empty profile.
+ * put. refresh recounts a chunk that is already sampled and replaces its counts, and forget drops
+ * a chunk so its slot can be used again. put adds to both maps at once and remove subtracts from
+ * both, which keeps totals equal to the sum of all samples. Data saved under another version loads
+ * as an empty profile.
  */
 package net.priredor.rivencraft.age;
 
@@ -23,7 +25,10 @@
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.level.saveddata.SavedDataType;
 
-/** Holds a bounded profile of tracked block counts for sampled chunks of one level. */
+/**
+ * Holds a bounded profile of tracked block counts for sampled chunks of one level. Samples can be
+ * refreshed or dropped later, so the profile can follow changes to the level.
+ */
 final class PortBlockProfileSavedData extends SavedData {
     static final int MIN_AGE_SAMPLES = 401;
     static final int MIN_BASELINE_SAMPLES = 500;
@@ -49,7 +54,7 @@
      */
     private final Map<Long, Map<Identifier, Integer>> samples = new HashMap<>();
     /**
-     * Not serialized; it is rebuilt through put while loading.
+     * Not serialized; it is rebuilt through put while loading and kept in step by remove.
      */
     private final Map<Identifier, Long> totals = new HashMap<>();
 
@@ -74,29 +79,75 @@
      */
     boolean sample(LevelChunk chunk) {
         if (count() >= MAX_SAMPLES || contains(chunk.getPos())) return false;
-        Map<Identifier, Integer> counts = new HashMap<>();
-        for (LevelChunkSection section : chunk.getSections()) {
-            if (section.hasOnlyAir()) continue;
-            // Counts are reported per block state, so several states of one block are merged under
-            // the block's ID.
-            section.getStates().count((state, amount) -> {
-                Identifier id = BuiltInRegistries.BLOCK.getKey(state.getBlock());
-                if (PortBlockInstability.tracked(id)) counts.merge(id, amount, Integer::sum);
-            });
-        }
-        put(chunk.getPos().pack(), counts);
+        put(chunk.getPos().pack(), countTracked(chunk));
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Recounts a chunk that is already sampled and replaces its stored counts, so the profile can
+     * follow blocks placed or broken after the first sample. Returns false when the chunk has no
+     * sample yet or its counts have not changed; sample is the way to add a new chunk.
+     */
+    boolean refresh(LevelChunk chunk) {
+        long pos = chunk.getPos().pack();
+        Map<Identifier, Integer> stored = samples.get(pos);
+        if (stored == null) return false;
+        Map<Identifier, Integer> counts = countTracked(chunk);
+        if (stored.equals(counts)) return false;
+        remove(pos);
+        put(pos, counts);
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Drops the sample for a chunk and takes its counts out of the totals, freeing a slot under
+     * MAX_SAMPLES. Returns false when the chunk was never sampled.
+     */
+    boolean forget(ChunkPos pos) {
+        if (!remove(pos.pack())) return false;
         setDirty();
         return true;
     }
 
     /**
      * Skipping duplicates keeps totals from being counted twice for one chunk, whether during
-     * loading or live sampling.
+     * loading or live sampling. refresh removes the old sample first, so its replacement is not
+     * skipped.
      */
     private void put(long pos, Map<Identifier, Integer> counts) {
         if (count() >= MAX_SAMPLES || samples.containsKey(pos)) return;
         samples.put(pos, Map.copyOf(counts));
         counts.forEach((id, amount) -> totals.merge(id, (long) amount, Long::sum));
+    }
+
+    /**
+     * Subtracts a chunk's counts from the totals and drops any total that reaches zero, so totals
+     * never holds an entry that no sample contributes to.
+     */
+    private boolean remove(long pos) {
+        Map<Identifier, Integer> counts = samples.remove(pos);
+        if (counts == null) return false;
+        counts.forEach((id, amount) -> totals.computeIfPresent(id, (key, total) ->
+                total > amount ? total - amount : null));
+        return true;
+    }
+
+    /**
+     * Counts are reported per block state, so several states of one block are merged under the
+     * block's ID.
+     */
+    private static Map<Identifier, Integer> countTracked(LevelChunk chunk) {
+        Map<Identifier, Integer> counts = new HashMap<>();
+        for (LevelChunkSection section : chunk.getSections()) {
+            if (section.hasOnlyAir()) continue;
+            section.getStates().count((state, amount) -> {
+                Identifier id = BuiltInRegistries.BLOCK.getKey(state.getBlock());
+                if (PortBlockInstability.tracked(id)) counts.merge(id, amount, Integer::sum);
+            });
+        }
+        return counts;
     }
 
     /**
